Reading a team score fails outright when teamDisplayName is null or absent, even though count and teamName are present and enough to show the team. Let code that builds the adapter choose to treat the display name as optional, with teamName standing in for it. The existing shared instance must stay as strict as today, and count and teamName must stay required in both cases.

When the object ends, fromJson checks count, teamName and teamDisplayName in turn, and any one that is still null stops construction. For count and teamName that is right, since nothing else in the object can supply them. The display name is different: by its name it is a presentation form of the team's name, and teamName is already in hand at that point. Losing the whole score over it is harsher than some readers need.

I want this to be a choice made when the adapter is constructed, with strict as the default. Substituting always would be shorter, but it would silently hide a missing field from code that now gets a failure. TeamsOfTypesAdapter takes TeamScoreAdapter.INSTANCE, both directly and wrapped in an ObjectAdapter, so INSTANCE has to keep its present meaning. It is built with the no-argument constructor, which exists only implicitly today. Declaring a constructor with a parameter would remove it, so I declare both and have the no-argument one pass false. A caller who wants the lenient reading builds its own adapter with true.

There are two ways for the name to be missing, and they reach different branches. An absent key never selects index 2, so the local is simply null at the end, and filling it from teamName just before its check is enough. An explicit null does select index 2 and goes to stringAdapter, which probably rejects it during the read, before any fallback could run. So in the lenient case I peek at the token first and skip the value if it is NULL, leaving the local null for the same fallback to handle. The strict case never peeks and still hands the value to stringAdapter.

Take an object with count 3 and teamName "Reds" and no teamDisplayName. Today it fails at the teamDisplayName check; INSTANCE will go on doing so, while an adapter built with true returns a TeamBInfo holding 3.0, "Reds" and "Reds". With "teamDisplayName": null added, the lenient adapter gives the same result. With "teamDisplayName": "The Reds", both modes keep "The Reds", because the fallback only applies to null. An empty string is also kept as it is, since it is a value the sender chose. The fallback sits after the teamName check, so an object lacking teamName still fails there in either mode.

Tests should pin the absent and the explicit null display name in both modes, a present display name in lenient mode, and a missing teamName in lenient mode. The null case deserves another field after it, to prove that the value is consumed and reading carries on. One consequence to accept is that the resulting TeamBInfo does not record that its display name was substituted, so writing it back probably emits the team name as the display name. The opening comment and the one above the checks both describe every key as required, so they need to state the exception.

@@ -1,6 +1,8 @@
 /*
  * Converts {"count", "teamName", "teamDisplayName"} to a TeamBInfo and back. All three keys are
- * required. count is read through scalarAdapter and unboxed into a double for the constructor.
+ * required, unless the adapter is built with an optional display name: a null or absent
+ * teamDisplayName then takes the value of teamName. count is read through scalarAdapter and
+ * unboxed into a double for the constructor.
  * Writing relies on the helper call to emit the "teamName" name after the count value.
  */
 package app.graphql.adapter2;
@@ -18,6 +20,23 @@
 
     public static final List<String> RESPONSE_FIELDS = com.bumptech.glide.d_2.O(new String[]{"count", "teamName", "teamDisplayName"});
     public static final TeamScoreAdapter INSTANCE = new TeamScoreAdapter();
+
+    private final boolean displayNameOptional;
+
+    /** Creates an adapter that requires all three keys, as INSTANCE does. */
+    public TeamScoreAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can do without a display name.
+     *
+     * @param displayNameOptional true to use teamName when teamDisplayName is null or absent,
+     *     false to require it
+     */
+    public TeamScoreAdapter(boolean displayNameOptional) {
+        this.displayNameOptional = displayNameOptional;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,12 +56,18 @@
             } else if (selectNameResult != 2) {
                 // An absent key leaves its local null and stops construction at its check. For
                 // example, an object with only "count" and "teamName" fails at the teamDisplayName
-                // check.
+                // check, unless displayNameOptional lets teamName stand in for it.
                 Intrinsics.checkNotNull(count);
                 double doubleValue = count.doubleValue();
                 Intrinsics.checkNotNull(teamName);
+                if (displayNameOptional && teamDisplayName == null) {
+                    teamDisplayName = teamName;
+                }
                 Intrinsics.checkNotNull(teamDisplayName);
                 return new TeamBInfo(doubleValue, teamName, teamDisplayName);
+            } else if (displayNameOptional && reader.peek() == JsonReader.Token.NULL) {
+                // Consume the explicit null; the local stays null and is filled in at the end.
+                reader.skipValue();
             } else {
                 teamDisplayName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
